StoreMenu only stores raw flags: is_limit and isSelling are bare ints, and limitAlert is a bare string. Every screen that shows a menu type has to repeat the same rules: compare is_limit against 1, compare isSelling against 0, decide whether to append the alert, and count the items. The rules are already duplicated in the restaurant screen and the food detail adapter, where they can drift apart. The bean should answer these questions itself: whether the type is time-limited, whether it can be ordered now, what name to show, and how many items it holds. The stored fields and their accessors must keep working as they do today.

Today the class is a plain holder. It has menutype_id, menutype_name, the two int flags is_limit and isSelling, the limitAlert string, and the two lists limitTimes and menuItems, each with a getter and setter. It attaches no meaning to the flag values. The comment above is_limit says so: the flags and the limit-time list are set independently, and nothing derives one from another. The values 0 and 1 only mean something in the heads of the callers.

The callers show the cost of this. The parser copies is_limit, is_selling and limit_alert straight from the JSON. The restaurant activity then checks getIs_limit() == 1, then getIsSelling() == 0, tests whether getLimitAlert() is empty, and builds a label with the alert in full-width brackets. The food detail adapter repeats the same checks with the same literals. The activity also sums getMenuItems().size() itself. Because the rule "limited and not selling means unavailable" lives in two places, one screen can easily show a type as orderable while the other does not.

I want the bean to own that interpretation while keeping the stored data unchanged. First I give the flag values names: LIMIT_NONE and LIMIT_BY_TIME for is_limit, SELLING_NO and SELLING_YES for isSelling. These are the values the callers already compare against. I do not change the field types or the setters, because the parser passes raw ints from the server, and the JSON format must not move.

On top of the constants sit a few read-only helpers. isLimited() is true exactly when is_limit equals LIMIT_BY_TIME, which matches the callers' == 1 check. isAvailable() is true when the type is not limited, or when isSelling is anything other than SELLING_NO. This is the negation of the callers' "limited and isSelling == 0" branch. Comparing against SELLING_NO rather than SELLING_YES keeps unexpected values such as 2 on the side the callers already put them: today an isSelling of 2 does not hit the == 0 branch, so it counts as selling.

The code itself suggests a bigger alternative: compute isSelling from limitTimes and the clock, since the list is right there. I reject that for now. The server already sends is_selling, evaluated against its own clock and its own idea of the limit windows, and the screens trust it. Recomputing on the device would need the inner structure of LimitTime, and it would disagree with the server whenever the phone's clock or time zone is off. So the helpers read the flags exactly as stored, and I extend the comment above is_limit to say so. That way the comment stays true, and it tells the next reader that the server value is authoritative.

For the item list I add getMenuItemCount() and hasMenuItems(). The list starts empty, but setMenuItems accepts whatever it is given, including null. The count therefore returns 0 for a null list instead of throwing. This is the one place where a null case matters for the feature, because the activity's running total would otherwise crash on such a type.

For the label I add hasLimitAlert() and getDisplayName(). hasLimitAlert() mirrors what TextUtils.isEmpty checks in the callers: null or length zero counts as no alert. I write it by hand, since the bean does not depend on the Android classes. getDisplayName() returns menutype_name unchanged when the type is available or carries no alert. Otherwise it returns the name followed by the alert in full-width brackets "（" and "）", the same characters the callers concatenate. Appending only when the type is unavailable follows the order of the restaurant activity's checks, where the alert is handled under the is_limit and isSelling branches. I still have to confirm, probably by reading those branches in full, that neither screen appends the alert for an available type before I switch them over.

Two examples. Take is_limit 1, isSelling 0, name "早餐" and alert "10:00前供应". Today nothing in the bean answers anything: a screen must find the three conditions itself and build "早餐（10:00前供应）". With the helpers, isLimited() is true, isAvailable() is false, and getDisplayName() returns "早餐（10:00前供应）". Now take is_limit 0, isSelling 0 and the same alert. The callers' is_limit check already fails, so the type is orderable, and the helpers agree: isAvailable() is true and getDisplayName() returns plain "早餐". A null or empty alert on an unavailable type also yields plain "早餐".

Nothing existing changes behaviour. Every getter and setter keeps its name and result, the lists are still shared rather than copied, and toString still prints the same fields in the same order. The parser and both screens compile and behave exactly as before. Moving them onto the helpers is a later, separate step. The names getIs_limit, getIsSelling and the rest stay, since other code binds to them.

A test should pin down the truth table of isAvailable() across is_limit in {0, 1} and isSelling in {0, 1, 2}. It should also cover getDisplayName() with a null, an empty and a non-empty alert for both an available and an unavailable type, checking the exact full-width brackets. Finally it should check that getMenuItemCount() returns 0 after setMenuItems(null) and tracks additions made through getMenuItems().add(...), as the parser does.

@@ -11,11 +11,21 @@
  * 单类型下的菜单
  */
 public class StoreMenu {
+	/** is_limit value: the menu type is sold at any time */
+	public static final int LIMIT_NONE = 0;
+	/** is_limit value: the menu type is only sold within its limit times */
+	public static final int LIMIT_BY_TIME = 1;
+	/** isSelling value: not on sale at the current time */
+	public static final int SELLING_NO = 0;
+	/** isSelling value: on sale at the current time */
+	public static final int SELLING_YES = 1;
+
 	private int menutype_id;
 	private String menutype_name;
 	/**
 	 * is_limit, isSelling and limitTimes are set independently; nothing here keeps a flag in step
-	 * with the list or computes isSelling from the limit times.
+	 * with the list or computes isSelling from the limit times. isLimited() and isAvailable() read
+	 * the two flags exactly as they were set, so the server's is_selling value stays authoritative.
 	 */
 	private int is_limit;
 	private List<LimitTime> limitTimes = new ArrayList<LimitTime>();
@@ -44,6 +54,12 @@
 	public void setIs_limit(int is_limit) {
 		this.is_limit = is_limit;
 	}
+	/**
+	 * Whether this menu type is only sold within its limit times.
+	 */
+	public boolean isLimited() {
+		return is_limit == LIMIT_BY_TIME;
+	}
 	public List<LimitTime> getLimitTimes() {
 		return limitTimes;
 	}
@@ -56,11 +72,27 @@
 	public void setMenuItems(List<MenuItem> menuItems) {
 		this.menuItems = menuItems;
 	}
+	/**
+	 * Number of items in this menu type; 0 when the list was set to null.
+	 */
+	public int getMenuItemCount() {
+		return menuItems == null ? 0 : menuItems.size();
+	}
+	public boolean hasMenuItems() {
+		return getMenuItemCount() > 0;
+	}
 	public int getIsSelling() {
 		return isSelling;
 	}
 	public void setIsSelling(int isSelling) {
 		this.isSelling = isSelling;
+	}
+	/**
+	 * Whether items of this type can be ordered now: always when the type is not limited,
+	 * otherwise only while isSelling is not SELLING_NO.
+	 */
+	public boolean isAvailable() {
+		return !isLimited() || isSelling != SELLING_NO;
 	}
 	
 	public String getLimitAlert() {
@@ -68,6 +100,25 @@
 	}
 	public void setLimitAlert(String limitAlert) {
 		this.limitAlert = limitAlert;
+	}
+	public boolean hasLimitAlert() {
+		return limitAlert != null && limitAlert.length() > 0;
+	}
+	/**
+	 * Name to show for this menu type. When the type is currently unavailable and carries an
+	 * alert, the alert follows the name in full-width brackets; otherwise the plain
+	 * menutype_name is returned.
+	 */
+	public String getDisplayName() {
+		if (isAvailable() || !hasLimitAlert()) {
+			return menutype_name;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(menutype_name);
+		builder.append("（");
+		builder.append(limitAlert);
+		builder.append("）");
+		return builder.toString();
 	}
 	@Override
 	public String toString() {
